The thread-context helpers fail in unclear ways when given a state they do not expect. The zero-count check in updateThreadContext compares boxed integers by identity, so a zero that is not the cached instance is not recognised as "no elements". A negative count is passed straight on to build the saved state, and any other unexpected state ends in a bare ClassCastException. When restoring a single-element state in a context without such an element, the failure is a NullPointerException or a cast error. Valid states should behave exactly as today, while invalid ones should fail early with a clear, descriptive exception.

updateThreadContext starts from a boxed zero in countOrElement. When the caller passes a null oldState it folds the context with updateState to get a count. It then decides what to return by comparing `(Integer) oldState` against countOrElement with `==`. That is a reference comparison between two Integer objects. It only works because autoboxed zero normally comes from the Integer cache. If a zero reaches this point as a separate Integer instance, the comparison is false and the code moves on to build a ThreadElementState of size zero, when it should return noThreadElements.

There are two more gaps in the same method. First, a negative Integer is handed unchanged to the ThreadElementState constructor. That probably sizes arrays from it and fails with a NegativeArraySizeException far from the real cause. Second, anything that is neither an Integer nor a ContextStateElement falls into the last branch, which casts blindly. The result is a ClassCastException that says nothing about thread context state. A null fold result gives a NullPointerException in the same way.

restoreThreadContext has the mirror-image weakness. For a state that is neither the marker nor a ThreadElementState, it folds with countAll to find the single element and casts the result to ContextStateElement. If the fold finds nothing and yields null, the cast passes and the call throws a NullPointerException. If the fold yields something else, the cast itself throws. In both cases the message hides what went wrong.

My plan is to unbox the count once into a local int and compare by value. Zero returns noThreadElements, a negative value raises an IllegalArgumentException that names the count, and a positive value builds the ThreadElementState as before. I also want an explicit instanceof ContextStateElement test before calling updateContextState, with an IllegalArgumentException naming the state's class (or "null") otherwise. In restore, the fold result is checked with instanceof, and an IllegalStateException is raised when no ContextStateElement is found.

I could have kept the existing structure and just swapped `==` for equals. That fixes the zero check but leaves the negative and wrong-type cases untouched. Restructuring the branches around one unboxed value covers all three and reads more directly. In the error text I use the class name rather than concatenating the state. That avoids calling toString on an arbitrary element value, which might be costly or have side effects. I use IllegalArgumentException where the caller passed a bad state, and IllegalStateException where the context does not match the state being restored.

None of this changes valid traffic. A real count of zero still returns the same noThreadElements marker, so callers that compare against it with `!==` and then pass the result to restoreThreadContext behave as before. Positive counts and genuine ContextStateElement states reach the same constructor and method calls. The header comment and the inline comments describing the zero and non-zero cases need updating, because the file comment should also state what is now rejected.

Some examples:
- With oldState as `new Integer(0)`, the present lines take the ThreadElementState path with size zero. The new lines return noThreadElements.
- With `Integer.valueOf(-1)`, the present lines probably fail inside the ThreadElementState constructor. The new lines throw IllegalArgumentException with "Negative thread element count: -1".
- With a String, the present lines throw ClassCastException. The new lines throw IllegalArgumentException naming java.lang.String.

Tests should cover each of these, plus a restore of a non-marker, non-ThreadElementState value in a context whose countAll fold yields null, which should now raise IllegalStateException. They should also confirm that an ordinary update and restore round trip behaves unchanged.

@@ -2,7 +2,9 @@
  * Saves and restores per-thread state for the context elements of a coroutine context.
  * updateThreadContext counts the elements with a fold, returns the noThreadElements marker when
  * there are none, and otherwise returns the old state, which must later be passed to
- * restoreThreadContext.
+ * restoreThreadContext. A negative count, or a state that is neither a count nor a context state
+ * element, is rejected with an IllegalArgumentException. Restoring a single-element state in a
+ * context that holds no context state element throws an IllegalStateException.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
             // A state that is neither the marker nor a ThreadElementState belongs to a single
             // element, found by folding with countAll.
             Object element = coroutineContext.fold(null, countAll);
+            if (!(element instanceof ContextStateElement)) {
+                throw new IllegalStateException(
+                        "No context state element found to restore a single-element state in " + coroutineContext);
+            }
             ((ContextStateElement) element).restoreContextState(coroutineContext, oldState);
         }
     }
@@ -48,15 +54,24 @@
             oldState = count;
         }
 
-        // A count of zero means no elements, so the marker is returned and restore does nothing.
-        if (((oldState instanceof Integer ? (Integer) oldState : null) == countOrElement)) {
-            return noThreadElements;
-        } else if (oldState instanceof Integer) {
-            // A non-zero count sizes a ThreadElementState that the findOldState fold fills.
-            Object newState = context.fold(new ThreadElementState(context, (Integer) oldState), findOldState);
+        if (oldState instanceof Integer) {
+            // The count is compared by value, as a boxed zero need not be the same instance.
+            int elementCount = (Integer) oldState;
+            // A count of zero means no elements, so the marker is returned and restore does nothing.
+            if (elementCount == 0) {
+                return noThreadElements;
+            }
+            if (elementCount < 0) {
+                throw new IllegalArgumentException("Negative thread element count: " + elementCount);
+            }
+            // A positive count sizes a ThreadElementState that the findOldState fold fills.
+            Object newState = context.fold(new ThreadElementState(context, elementCount), findOldState);
             return newState;
+        } else if (oldState instanceof ContextStateElement) {
+            return ((ContextStateElement) oldState).updateContextState(context);
         } else {
-            return ((ContextStateElement) oldState).updateContextState(context);
+            throw new IllegalArgumentException("Unexpected thread context state: "
+                    + (oldState == null ? "null" : oldState.getClass().getName()));
         }
     }
 }
